A stock-count response can contradict itself. If the server leaves out the total or page count, or sends a negative one, the response reports that number unchanged, even when it carries a full list of product rows. The screen can then be told there are 0 items next to a list that plainly has some.

The reported total should never be lower than the number of rows in the response, and a response with rows should report at least one page. Neither count should ever be negative. Plausible counts from the server must come through exactly as sent.

The two counts, pages and total, are primitive ints, and getPages and getTotals return them untouched. An int cannot say "not sent", so a missing value looks the same as a genuine 0, and a negative value goes straight through. The rows sit in the same object, yet nothing compares the counts with them. That is the cause: the response holds the evidence that a count is wrong and still hands the count out.

This matters because the presenter passes getTotals to the view together with the row list, and works out whether more pages exist by comparing getPages with the requested page number. Take a response with 20 rows, total 0 and pages 0. Today it gives a total of 0 and a page count of 0 beside those 20 rows. With the new rule it gives 20 and 1. For a response with total -1, pages -1 and no list, today's answers are -1 and -1, and the new ones are 0 and 0.

I want to claim only what the rows prove. If the response holds some number of rows, the total is at least that number, and if it holds any row at all, there is at least one page. So both getters become a Math.max between the stored count and that floor. A sensible response is unaffected: total 45 and pages 3 with 20 rows still gives 45 and 3. A page past the end, with an empty list but a total of 45, also keeps its 45, because the floor there is 0 and the larger number wins.

The correction belongs in the getters and not in the setters. The response is probably filled by a JSON mapper, which may write the fields directly and skip setTotal and setPages. Even where setters are used, the counts could arrive before the rows, so a check at that moment would have nothing to compare with. Reading is the first point at which all the parts are in place, and the order of the set calls stops mattering. The fields keep whatever was sent.

I considered going further and estimating a missing page count from the total and the number of rows. That breaks on the last page: 45 items with 5 rows on the final page would suggest 9 pages where there are really 3. The page size is not held alongside these counts, so any such figure would be a guess, and a guess that is too high makes the app ask for pages that do not exist. One page is the most that a non-empty list proves on its own, so I stop there.

The page floor does touch the comparison the presenter makes. If page numbers start at 1, a missing count changes from 0 to 1, and the answer for the first page is still that nothing more follows. If they start at 0, the answer for that page becomes that more follows, but a correctly reported single page would give the same answer, so no new situation arises. The numbering still has to be checked, though neither case worries me.

Both getters need the number of rows, and the list may be null when nothing was sent, so a small private helper counts a missing list as 0. It is evaluated on each call, because setProductStockDtos stores the reference it is given and the list may grow afterwards. I count entries by list size without inspecting them, since the total should match the list that the screen receives. The comment saying pages reads 0 when never set stops being true for the getter, so it has to change too.

A test should pin down four cases: rows with both counts unset, rows with correct larger counts, negative counts without a list, and an empty list with a positive total. It should also set the total before the rows in one case and after them in another, and expect the same result. Finally, a total that is positive but too small, such as 5 with 20 rows, should read 20.

@@ -3,6 +3,9 @@
  * and each row can carry its own list of per-unit quantities. A second nested class pairs a unit
  * name with a quantity and gets its accessors from Lombok @Data. Unlike StorageCheckListDto, that
  * class does not implement Serializable.
+ *
+ * The counts come from the server and may be missing or wrong, so their getters never report less
+ * than the rows in the same response prove.
  */
 package com.branotra.mcht.storage.domain.entity;
 
@@ -19,25 +22,37 @@
 public class StorageCheckListResp extends BaseSNRDResponse {
 
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it stays 0 when never set. Holds the count as it was sent; getPages
+     * applies the lower limit.
      */
     private int pages; // 总页数
 
     /**
-     * Written by setTotal but read by getTotals.
+     * Written by setTotal but read by getTotals. Holds the count as it was sent; getTotals
+     * applies the lower limit.
      */
     private int total; // 总条数
 
+    /**
+     * Never less than the number of rows in this response, so a total that is missing, negative
+     * or too small does not contradict the list beside it. A larger total is returned as sent.
+     */
     public int getTotals() {
-        return total;
+        return Math.max(total, countRows());
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * At least 1 when this response carries rows, and never negative. The real number of pages
+     * cannot be worked out from one page of rows, so nothing higher is assumed; a larger count is
+     * returned as sent.
+     */
     public int getPages() {
-        return pages;
+        int leastPages = countRows() > 0 ? 1 : 0;
+        return Math.max(pages, leastPages);
     }
 
     public void setPages(int pages) {
@@ -184,6 +199,14 @@
         this.productStockDtos = productStockDtos;
     }
 
+    /**
+     * Number of rows in this response; a list that was never set counts as 0. Evaluated on each
+     * call, because the list can be set or changed after the counts.
+     */
+    private int countRows() {
+        return productStockDtos == null ? 0 : productStockDtos.size();
+    }
+
 
     /**
      * 按单位返回商品数量
